When the registration proxy gets a non-OK status from the backend it returns no response. Both logon registration and deregistration then hand that missing response straight to the response parser. Depending on how the parser copes with it, callers get either an unexpected runtime failure or a result that holds no response model. Callers cannot tell either outcome from a real answer. A non-OK answer should be reported the same way as a proxy failure: logged, and surfaced as a repository exception. Callers already handle that exception, and it makes a failed registration or deregistration unmistakable.

Both public methods share one shape. They ask `proxy()` for the `ProxyService`, call `register` or `deregister`, catch a `ProxyException`, and otherwise wrap `ResponseParser.parse(proxyResponse, …)` in a `RepositoryResult`. The comment above the return in `register` already says the weak spot: `RegistrationProxy` returns null for a non-OK status, and that null goes to the parser unchanged. `deregister` has no such comment, but it passes `proxyResponse` in the same way, so it has the same gap.

What the parser does with null is not decided here. Probably it either throws a `NullPointerException` from inside the JSON mapping, or it returns null, which then sits inside a `RepositoryResult`. Both are poor for callers. The first escapes the declared `throws RepositoryException` contract as an unchecked exception with no logging. The second looks like success, and the missing model only shows up later, far from the cause. The repository is the layer that turns proxy trouble into `RepositoryException`, so a non-OK answer belongs there too.

One alternative is to skip the parser for a null response and return an empty `RepositoryResult`. That still reports failure as success, and the parser probably already produces much the same thing. Another is to make the proxy throw `ProxyException` instead of returning null. That reaches into `RegistrationProxy` and any other `ProxyService` registered earlier, and `proxy()` deliberately keeps those. Checking for null in this class covers every implementation, so I keep the fix here.

Both methods need the identical check, so I put it in one private static helper that takes the response and an operation name. When the response is non-null it returns at once. Otherwise it builds an `IllegalStateException` whose message names the operation. It logs that through the same lazily looked-up `LoggerHolder.logger`, using the `error(logTag, message, throwable)` form that `register` already uses, and throws `new RepositoryException(cause)`. `RepositoryException` is already built from a single throwable cause in this class. Its constructor probably accepts any `Throwable`, though that still has to be checked. Logging the null case matters because the existing failure path always logs before it rethrows, and a non-OK status should leave the same trace.

The call goes after the try/catch and before the return in each method. The `ProxyException` handling, the log messages in the catch blocks and the parsing path for a real response all stay as they are. The comment in `register` no longer holds, because null is no longer passed to the parser, so I rewrite it to say the response is rejected. I also extend the class header comment so it describes the new failure path next to the `ProxyException` one.

The `RepositoryResult` return types stay as declared. For a non-null response both methods behave exactly as today, and callers already have to handle `RepositoryException` from these methods. The service that registers this repository under `LogonRepository` keeps compiling and working unchanged.

Here is an example. Today, `register("abc")` against a backend that answers with a non-OK status makes `RegistrationProxy` return null, and `ResponseParser.parse(null, LogonRegistrationResponse.class, …)` runs. The outcome is whatever the parser does with null, and nothing is logged. After the change, the same call logs "No proxy response for register (non-OK status)" under the tag "LogonRegistrationRepositoryImpl". It then throws a `RepositoryException` whose cause is an `IllegalStateException` with that message. `deregister("t1")` in the same situation yields the message "No proxy response for deregister (non-OK status)". If the proxy returns a real response, both calls parse and wrap it as before.

A test should register a stub `ProxyService` in `ServiceLocator` that returns null. It should assert that both `register` and `deregister` throw `RepositoryException` with an `IllegalStateException` cause and the expected messages. It should also check that a stub returning a valid response still produces a populated `RepositoryResult`, and that a stub throwing `ProxyException` still produces a `RepositoryException` wrapping that exact exception.

@@ -3,7 +3,9 @@
  * ServiceLocator, installing a RegistrationProxy there when none is registered. ResponseParser
  * parses each proxy response into its response model using a new JsonMapperBuilder, and the result
  * is wrapped in a RepositoryResult. A ProxyException is logged through the shared, lazily
- * looked-up logger and rethrown wrapped in a RepositoryException.
+ * looked-up logger and rethrown wrapped in a RepositoryException. A missing proxy response
+ * (a non-OK status) is logged the same way and reported as a RepositoryException instead of
+ * being parsed.
  */
 package app.core;
 
@@ -32,8 +34,9 @@
         	LoggerHolder.logger.error(logTag, e.getMessage(), e);
             throw new RepositoryException(e);
         } 
-        // RegistrationProxy returns null for a non-OK status, and that null is passed to the
-        // parser unchanged.
+        // RegistrationProxy returns null for a non-OK status; such a response is rejected here
+        // instead of being handed to the parser.
+        requireResponse(proxyResponse, "register");
         return new RepositoryResult<>(ResponseParser.parse(proxyResponse, LogonRegistrationResponse.class, new JsonMapperBuilder()));
     }
 	
@@ -49,10 +52,29 @@
         	LoggerHolder.logger.error(logTag, e);
             throw new RepositoryException(e);
         } 
+        // A null response means a non-OK status; it is rejected just as in register.
+        requireResponse(proxyResponse, "deregister");
         return new RepositoryResult<>(ResponseParser.parse(proxyResponse, LogonDeregistrationResponse.class, new JsonMapperBuilder()));
     }
     
 
+
+    /*
+     * Rejects a missing proxy response. RegistrationProxy returns null when the backend answers
+     * with a non-OK status; parsing that null would either fail inside the parser or hand
+     * callers a result without a response model.
+     */
+    private static void requireResponse(ProxyResponse proxyResponse, String operation) throws RepositoryException {
+        if (proxyResponse != null) {
+            return;
+        }
+        IllegalStateException cause = new IllegalStateException("No proxy response for " + operation + " (non-OK status)");
+        if (LoggerHolder.logger == null) {
+            LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(Logger.class);
+        }
+        LoggerHolder.logger.error(logTag, cause.getMessage(), cause);
+        throw new RepositoryException(cause);
+    }
 
     private static ProxyService proxy() {
 
